A search row can say that its device matches the search text, but not how well. A device whose name is exactly the text and one that merely has those characters somewhere in its MAC both answer with the same yes, so a result list has nothing to order them by and the obvious hit can sit below incidental ones. Each row should also tell how good its latest match is, ranking whole name, start of name, elsewhere in name, then MAC only, and offer a ready best-first ordering. Which rows match, and what gets highlighted, must stay as it is.

The matching method ends up with two arrays, nameArr for the display name and macArr for the formatted MAC, and folds them into one boolean, isContainKey, which is true when either is non-null. On a match both arrays go into the search index map under NAME and MAC so the fields can be highlighted. After that the only answer the row gives about itself is yes. The difference between a name hit and a MAC hit survives only as a null or non-null entry in a map on another object, and the difference between a whole name and a fragment of one is not recorded at all.

That matters because short search texts made of hex characters hit MAC addresses easily. DeviceListSearchActivity builds a DeviceSearchInfo per device and uses the boolean as its filter, so accepted rows probably end up in device order. Someone who types the exact name of a device may then have to look past rows that matched only by their address. The list cannot do better without repeating the comparison, and the row is the one place that holds the name, the text and both results together.

Take the search text AC and three devices: Printer with MAC AC:10:20:30:40:50, Desk AC, and AC, where the last two have no such pair in their MAC. Assuming the lookup finds these literal occurrences, the present lines give true for all three and nothing more. With the new lines all three still give true, and their levels are MAC, NAME_PART and NAME_EXACT. Sorting with BEST_MATCH_FIRST gives AC, Desk AC, Printer, the order a person would expect.

I model the grade as an enum, MatchLevel, declared from best to worst, so its natural order is already the wanted order and the comparator is a plain compareTo. Integer constants would work too, but then a reader has to remember whether high or low is good. The order of the constants now carries meaning, so I say so in the comment above the enum. Otherwise somebody could tidy them alphabetically and silently change the ranking.

The levels do not come from the contents of nameArr. It would be tempting to read a start position out of it, but these lines only show that null means no hit; they do not say how the array is laid out. So I use it for the null test alone and compare the name with the search text directly, using equalsIgnoreCase for the whole name and regionMatches for the start. Both ignore case, because someone typing camera for a device called Camera means that device. The comparison only grades a hit that the existing lookup has already accepted and never turns a miss into a match.

A row that matches in both fields gets the name level. The name is what a person recognises, so a MAC hit on top of it should not drag the row down, and I see no gain in a separate level for hitting both. The MAC gets a single level without prefix or exact variants: an address is rarely typed whole, and when it is, few other rows are likely to compete with it.

The level is assigned on every call, including those that find nothing, where it becomes NONE. This differs on purpose from the map, which keeps its earlier ranges when nothing matches. I leave that behaviour alone because the comment there states it as intended, but a stale grade would be misleading in a sort. If a row is first matched with AC and then with a text it does not contain, its level must not stay at NAME_EXACT. Before any matching has run the field also starts as NONE, so a row that was never checked sorts last and the comparator never meets a null.

An empty search text needs a thought. If the lookup treats it as a hit on the name, regionMatches with length zero succeeds, so every named row becomes NAME_PREFIX and they all tie. With a stable sort such as Collections.sort, ties keep their incoming order, so nothing is shuffled. A null text only reaches the length call if the lookup reports a name hit for null, which is very unlikely but worth checking in StringUtils.

I considered making the row itself Comparable and decided against it. Best match first is one way to order devices, not the natural one, and compareTo would return zero for rows that are clearly different devices, which sorted sets treat as duplicates. A named comparator keeps the choice with the caller. It also means nothing is reordered by this alone: the boolean, the map entries and the constructor keep their meaning, and the list has to opt in by sorting.

Tests should pin each level with one device, using the AC example plus a name such as AC Hall for NAME_PREFIX, and a case variant such as ac against AC if the name lookup accepts it. They should check that a hit in both fields gives the name level, that a miss after a hit returns false and resets the level to NONE, and that the stored ranges match those of today. A last one should sort rows of mixed levels with two equal ones among them, and confirm that the equal pair keeps its order.

@@ -2,7 +2,8 @@
  * Wraps one LanDevice as a search result row. It keeps the search type and text, plus a
  * SearchLanDevice holding the display name, the MAC and the match ranges. isContainsSearchStr
  * decides whether the row matches and records where it matches, so it has to run before
- * DevicesViewHolder binds the row.
+ * DevicesViewHolder binds the row. It also grades the match, so that rows can be sorted with
+ * BEST_MATCH_FIRST.
  */
 package com.huawei.netopen.module.ont.search;
 
@@ -12,11 +13,39 @@
 import com.huawei.netopen.common.utils.tools.MacFormatter;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.LanDevice;
 
+import java.util.Comparator;
+
 /**
  * AP/STA 搜索需要的数据转换类
  *
  */
 public class DeviceSearchInfo extends ListItem {
+
+    /**
+     * 匹配程度，按从优到劣的顺序声明，排序依赖该顺序
+     */
+    public enum MatchLevel {
+        /** 名称与搜索内容完全一致（忽略大小写） */
+        NAME_EXACT,
+        /** 名称以搜索内容开头（忽略大小写） */
+        NAME_PREFIX,
+        /** 名称的其他位置包含搜索内容 */
+        NAME_PART,
+        /** 仅 MAC 包含搜索内容 */
+        MAC,
+        /** 未匹配，或尚未执行匹配 */
+        NONE
+    }
+
+    /**
+     * 匹配程度最高的排在最前
+     */
+    public static final Comparator<DeviceSearchInfo> BEST_MATCH_FIRST = new Comparator<DeviceSearchInfo>() {
+        @Override
+        public int compare(DeviceSearchInfo left, DeviceSearchInfo right) {
+            return left.matchLevel.compareTo(right.matchLevel);
+        }
+    };
 
     /**
      * LanDevice 设备原始数据
@@ -37,6 +66,11 @@
      * 搜索结果的转换类
      */
     private final SearchLanDevice searchLanDevice;
+
+    /**
+     * 最近一次匹配的匹配程度
+     */
+    private MatchLevel matchLevel = MatchLevel.NONE;
 
     /**
      * @param factory    ViewHolder Factory 工厂
@@ -66,6 +100,10 @@
         return searchText;
     }
 
+    public MatchLevel getMatchLevel() {
+        return matchLevel;
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -83,8 +121,9 @@
         int[] macArr = StringUtils.getSearchIndex(MacFormatter.formatMacAddress(searchLanDevice.getMac()), searchStr, true);
         // The row matches when either array is non-null. On a match both arrays are stored, and a
         // null one means that field gets no highlight. When nothing matches, the map is left
-        // untouched.
+        // untouched, but the match level is set either way.
         boolean isContainKey = !(nameArr == null && macArr == null);
+        matchLevel = resolveMatchLevel(searchLanDevice.getName(), searchStr, nameArr, macArr);
         if (isContainKey) {
             searchLanDevice.getSearchIndex().put("NAME", nameArr);
             searchLanDevice.getSearchIndex().put("MAC", macArr);
@@ -92,4 +131,20 @@
         return isContainKey;
     }
 
+    /**
+     * 计算匹配程度，名称匹配优先于 MAC 匹配
+     */
+    private static MatchLevel resolveMatchLevel(String name, String searchStr, int[] nameArr, int[] macArr) {
+        if (nameArr == null) {
+            return macArr == null ? MatchLevel.NONE : MatchLevel.MAC;
+        }
+        if (name.equalsIgnoreCase(searchStr)) {
+            return MatchLevel.NAME_EXACT;
+        }
+        if (name.regionMatches(true, 0, searchStr, 0, searchStr.length())) {
+            return MatchLevel.NAME_PREFIX;
+        }
+        return MatchLevel.NAME_PART;
+    }
+
 }
